The car details list crashes as soon as it binds an offer that has no price in the currency the user selected. One such offer makes every other offer in the list unreachable. An offer like that should still appear with its provider, car and office details, but without any amount, discount row or stray currency symbol. Offers that do have a price in the selected currency must look exactly as they do today. That includes offers landing in a row that previously displayed an unpriced one while the user scrolls.

The price part of a row starts from a lookup: `item.getPricesByCurrency().get(selectedCurrency.getId())`. The result goes into `prices` and is used straight away. The discount branch calls `prices.getDailyGrossPrice()`, and the last line of the method calls `prices.getDailyPrice()` whether or not there is a discount. If the map holds no entry for the selected id, the lookup gives null and one of those calls throws. The comment above the lookup even says so, which makes this a known hole rather than a guarantee that the entry exists.

The mismatch can arise because the currency and the offers reach the adapter separately. The details fragment passes the currency from the car search next to the sub-items of a category item, and nothing in the binding code ties the two together. One provider quoting in fewer currencies than the others is probably enough. Since the failure happens while a row is being bound, the damage is not limited to that offer: the whole screen goes down with it.

Take a selected currency whose id is USD and an offer whose map has only an ARS entry. Today `priceCurrency` gets the USD symbol first, then `prices` is null, and the bind ends in a NullPointerException at the gross price if the offer counts as discounted, or at the daily price if not. With the new code the lookup comes first, the null sends the row to `hidePrices`, and the method returns with the symbol, the price and the discount row all set to GONE. An offer that does have a USD entry goes on to the same symbol text, the same discount check and the same formatted daily price as now.

I considered falling back to whatever other price the offer carries. That would be wrong here: the adapter knows only one `Currency`, and its symbol labels both amounts, so an ARS figure would appear beside a USD symbol. Showing zero would be just as misleading, since it reads as a free car. Dropping the offer from the list is also possible, but it would hide a provider without explanation and change how many rows the list has. Leaving the amounts out is the only choice that says nothing false.

The symbol has to move below the lookup. At present it is written before anyone knows whether there is an amount to go with it, so merely skipping the later lines would leave a lone currency sign in the row. Returning early also means `hasDiscount` is not asked about an offer whose gross price could not be displayed anyway, and the discount branch itself can stay as it is.

Row reuse is the part that is easy to get wrong. Nothing in the present price code touches the visibility of `price` or `priceCurrency`, because they are always meant to be seen. Once an unpriced offer can hide them, a priced offer bound to the same holder has to bring them back, or it would silently lose its price after scrolling. So the normal path now sets both to VISIBLE next to their text. The discount row needs nothing extra, since its two branches already set it each time. I use GONE rather than INVISIBLE to match how the discount row and the provider score are already hidden.

The comments need to follow. The remark that the price lines throw stops being true, and so does the claim that the daily price always shows, so both are reworded. The note on `selectedCurrency` still rightly demands a non-null currency, and it gains a sentence about items that have no price under its id.

A test should bind an offer without an entry for the selected id and check that all three views are GONE while the car name is still filled in. It should then bind a priced offer to the same holder and check that the symbol and daily price are visible with the right text. The reverse order matters too: a discounted offer followed by an unpriced one must not leave the old gross price on screen. How the layout looks once those views collapse still has to be checked on a device.

@@ -29,7 +29,8 @@
 
     /**
      * Its id is the key into each item's price map and its symbol labels both prices. It must be
-     * non-null, because fillHolderFromItem dereferences it for every row.
+     * non-null, because fillHolderFromItem dereferences it for every row. An item with no price
+     * under that id is still listed, but its row shows no amounts.
      */
     private Currency selectedCurrency;
     /**
@@ -81,11 +82,19 @@
             holder.providerScore.setVisibility(View.GONE);
         }
 
+        // Looks up the price entry for the selected currency id. An offer without one keeps its
+        // provider, car and office details but shows no amounts, because a price in another
+        // currency cannot be labelled with the selected symbol.
+        Price prices = item.getPricesByCurrency().get(selectedCurrency.getId());
+        if (prices == null) {
+            hidePrices(holder);
+            return;
+        }
+
+        // A reused row may have been hidden by hidePrices, so visibility is restored with the text.
+        holder.priceCurrency.setVisibility(View.VISIBLE);
         holder.priceCurrency.setText(selectedCurrency.getSymbol().trim());
 
-        // Looks up the price entry for the selected currency id. If no entry exists, prices is
-        // null and the price lines below throw.
-        Price prices = item.getPricesByCurrency().get(selectedCurrency.getId());
         if (item.hasDiscount(currentConfiguration)) {
             holder.discountPriceRow.setVisibility(View.VISIBLE);
             holder.fullPrice.setText(Utils.formatPrice(prices.getDailyGrossPrice()));
@@ -96,8 +105,9 @@
         } else {
             holder.discountPriceRow.setVisibility(View.GONE);
         }
-        // The daily price is set in both branches, so it always shows whether or not there is a
-        // discount.
+        // The daily price is set after both branches, so it shows for every offer priced in the
+        // selected currency, with or without a discount.
+        holder.price.setVisibility(View.VISIBLE);
         holder.price.setText(Utils.formatPrice(prices.getDailyPrice()));
     }
 
@@ -120,4 +130,15 @@
 
         return holder;
     }
+
+    /**
+     * Empties the price area of a row whose offer has no price in the selected currency. The
+     * currency symbol goes too, so that it never stands without an amount. Binding a priced offer
+     * to the same holder makes the views visible again.
+     */
+    private void hidePrices(CarDetailHolder holder) {
+        holder.discountPriceRow.setVisibility(View.GONE);
+        holder.priceCurrency.setVisibility(View.GONE);
+        holder.price.setVisibility(View.GONE);
+    }
 }
